Once a queue has been handed to the task runner, nothing can hold its work back for a while. Due tasks start as soon as a thread is free, so a program that wants a quiet period has to cancel its tasks and rebuild the schedule afterwards.

We want to be able to suspend a runner and later let it continue. While it is suspended, running tasks finish, no further task starts, no thread sleeps waiting for one, and new work is still accepted. Nothing pending may be lost. Runners that are never suspended must behave as today.

The runner has one direction only. scheduleQueue ends by either notifying the parked coordinator or calling launchCoordinator, and awaitNextTask loops for as long as readyQueues is not empty. Neither asks whether the owner wants work to start right now. The class comment says the same: awaitNextTask takes a due head task, or waits until the earliest one is due. Between scheduling a task and seeing it run, there is no point at which a caller can say "not yet".

The workaround is to cancel and schedule again, and that is poor. The caller has to remember every task and the delay each one had left, and it competes with whatever else feeds the same runner. The runner already holds all of that in its queues, so the natural place for a hold is the runner itself. I add a boolean field, paused, with two public methods, pause and resume, that set and clear it.

The first question is where the flag has to be read. The essential place is the loop condition in awaitNextTask, since every thread looking for work goes through it. With the condition reading !paused && !ready.isEmpty(), a thread that arrives during a pause falls out of the loop and the method gives it no task. It also covers a thread that comes back from waiting, because the condition is evaluated again before anything is picked. The calling code has to accept null while queues are still ready; it probably does already, since null is the method's ordinary answer for having nothing to hand out.

The second place is launchCoordinator. Checking only in awaitNextTask would be correct but wasteful: each scheduleQueue call during a pause could submit a run whose only act is to find the flag and leave. A single early return at the top of launchCoordinator covers both scheduleQueue and the launch that afterRun requests when recurrence is false. I prefer that to a test at each call site, where a later caller could forget it. The comment in afterRun gains a sentence, because its request can now come to nothing.

Take a concrete case with activeExecuteCount and maxThreads both at 0 and nobody parked. Today, scheduling a queue with one due task reaches launchCoordinator, the comparison 0 > 0 is false, the launch passes and the count becomes 1. On a paused runner the same call returns before the count is even read, so it stays 0 and no run is submitted. When resume is called, the flag clears, the launch goes through and the count becomes 1, exactly as it would have earlier.

The second case has a parked thread. Suppose the earliest task is due in 50 ms and a coordinator is waiting for it when the owner wants quiet at 10 ms. Today that thread sleeps on until about 50 ms and then takes the task. With the new code, pause sets the flag and notifies; the thread wakes at about 10 ms, sees paused in the loop condition and leaves. If resume comes at 200 ms, the task is long overdue, so a new run should take it straight away.

Pausing and resuming in quick succession deserves care. The notified thread cannot go on until it gets the monitor back, so resume may run first and still see coordinatorWaiting as true. In that case it calls notify, which does nothing for a thread that has already been woken, and launches nobody. That is safe: the woken thread rechecks the loop with paused already false and scans the queues again. No wakeup is lost, and no second coordinator is started for the same work.

What resume has to do is what scheduleQueue already does at its end: notify if a thread is parked, otherwise launch. I move that choice into a private method, wakeCoordinator, and call it from both places, so the two cannot drift apart. resume calls it only when readyQueues is not empty, because waking anyone for an empty runner is pointless. One run should be enough even when several queues are overdue, as the thread that takes a task is expected to launch another if more is due; a test should confirm it.

Locking follows the class comment. awaitNextTask and scheduleQueue expect the caller to hold the runner's monitor, but pause and resume are meant for outside callers, so they synchronize on the runner themselves. Java monitors are reentrant, so calling either from code that already holds it is also fine. The field is public like its neighbours, and its comment says that the monitor guards it.

I considered a counter, so that nested pauses would each need their own resume. A counter makes a missing resume harder to track down, and nothing here suggests several independent owners. A plain flag makes both methods idempotent: a second pause or a stray resume returns without touching anything. The pause does cover the whole runner, though. DnsTask takes a TaskRunner in its constructor, so pausing a runner shared with such tasks probably holds them up as well, and callers should keep that in mind.

A task that is already running is left alone. When it finishes during a pause, afterRun still puts its queue back into readyQueues if more tasks are pending; only the launch is withheld. The lists therefore stay accurate throughout, and resume finds everything it needs in readyQueues without any extra bookkeeping. No due time is altered, so tasks that fell due in the meantime are simply late. I think that is the least surprising result.

Tests should pin down a few things: a task scheduled during a pause does not run until resume and then runs once; a parked coordinator leaves promptly after pause; a running task finishes, and its queue's next task stays held; pause followed at once by resume still runs a task that was being waited for. Another should have several queues overdue at resume and check that all of them run. For a runner that never pauses, the flag stays false and every condition reduces to the one used today.

@@ -6,6 +6,9 @@
  * is due. afterRun clears activeTask, may reschedule the task, and makes the queue ready again.
  * Because awaitNextTask and scheduleQueue call wait and notify on this runner, callers must hold
  * its monitor.
+ * pause holds back every task that has not started, and resume lets tasks start again; both take
+ * the monitor themselves. While paused, queues still move between the lists, but awaitNextTask
+ * returns null and no coordinator is launched.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
+    /**
+     * True between pause and resume, guarded by this runner's monitor. Queues keep collecting tasks
+     * while it is set, but none of those tasks is started.
+     */
+    public boolean paused;
     public final SwitchingRunnable coordinatorRunnable;
     public int nextQueueId;
     public int activeExecuteCount;
@@ -76,7 +84,8 @@
             if (!empty) {
                 ready.add(queue);
                 // If recurrence is false, a coordinator launch is requested for the re-readied
-                // queue; if true, only readyQueues is updated.
+                // queue; if true, only readyQueues is updated. While paused the request has no
+                // effect, and resume makes up for it.
                 if (!recurrence)
                     taskRunner.launchCoordinator();
             }
@@ -89,7 +98,9 @@
     public final ScheduledTask awaitNextTask() {
         TimeZone timeZone = TimeZoneHolder.timeZone;
         ArrayList ready = readyQueues;
-        while (!ready.isEmpty()) {
+        // The flag is read again after every wait, so a thread that was parked when pause was
+        // called leaves here without taking a task.
+        while (!paused && !ready.isEmpty()) {
             long nanoTime = System.nanoTime();
             ScheduledTask task = null;
             boolean multipleReady;
@@ -209,8 +220,43 @@
                 ready.remove(newQueue);
             }
         }
+        wakeCoordinator();
+    }
+
+    /**
+     * Stops this runner from starting further tasks until resume is called. Tasks that are already
+     * running finish normally. Pending tasks keep their due times, and new ones can still be
+     * scheduled. Pausing a paused runner has no effect.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (paused)
+                return;
+            paused = true;
+            // A parked thread has nothing to wait for any more, so it is woken to leave
+            // awaitNextTask.
+            if (coordinatorWaiting)
+                notify();
+        }
+    }
+
+    /**
+     * Lets a paused runner start tasks again. Tasks that fell due during the pause are run as soon
+     * as possible. Resuming a runner that is not paused has no effect.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused)
+                return;
+            paused = false;
+            if (!readyQueues.isEmpty())
+                wakeCoordinator();
+        }
+    }
+
+    private void wakeCoordinator() {
         // A parked coordinator is woken to scan again; otherwise a new coordinator run is
-        // requested.
+        // requested. The caller must hold this runner's monitor.
         if (coordinatorWaiting) {
             notify();
         } else {
@@ -230,6 +276,10 @@
 
     public final void launchCoordinator() {
         TimeZone timeZone = TimeZoneHolder.timeZone;
+        // A paused runner may not start anything, so no run is submitted and activeExecuteCount
+        // is left alone. resume asks again once the flag is cleared.
+        if (paused)
+            return;
         int i = activeExecuteCount;
         // A launch is refused only once activeExecuteCount exceeds maxThreads. With both at 0, one
         // launch passes and raises the count to 1, and the next is refused.
